On the add-to-task screen, a user can tap the task row before choosing a project. The task picker then opens with an empty project id, so it has no project to work within. The user has to back out, find the project row, pick a project and tap the task row again.

Tapping the task row with no project chosen should ask for the project first and, once one is picked, go straight on to the task picker. Cancelling the project step should leave things as they were. With a project already chosen, and when tapping the project row itself, nothing should change.

The click listener on add_to_task_body calls showSelectTaskDialog(workspace.wsID) whatever has been chosen so far. The comment in that function says what follows: the chosen project goes in as prjID so that the task picker works within it, and with no project chosen the picker gets an empty id. So the screen lets the user start the second step before the first, and the picker probably has nothing useful to offer in that state. Both pickers already exist, so what is missing is only the link from one to the other.

I could disable the task row until a project is set, much as the workspace row is disabled from the constraint flag. That would mean refreshing the row's state wherever selectedProjectId changes, which probably includes code outside this class because the property is internal. It would also leave the user with a dead row and no explanation. Leading the user through the missing step is kinder, and it only needs a check at click time.

The check goes in a small private function, onTaskRowClick, which the row's listener calls. When selectedProjectId is empty it opens the project picker and asks it to continue to the task; otherwise it calls showSelectTaskDialog as today. I do not put the check inside showSelectTaskDialog, because that function is public and its behaviour for any direct caller should stay the same. It would also tie the two dialog functions to each other in both directions.

showSelectProjectDialog gets a second parameter, continueToTask, with a default of false. The project row keeps calling it with the workspace id alone, so a project picked from there still ends with the project and opens nothing further. Existing Kotlin calls with one argument still compile and get the same result. The alternative is a pending flag in a field of the fragment, but that would have to be reset when the user cancels, whereas a parameter captured by the listener belongs to one opening of the picker.

Inside the result listener the position of the new step matters. The listener assigns selectedProjectId last, on purpose, so that the comparison above it sees the previous project. The task picker has to open after that assignment, because it reads the property to fill prjID; opened any earlier, it would still get the empty id. I also check that projectId is not empty, so a result that carries no project does not lead to the very picker call I am trying to avoid. The listener passes on the wsID it was opened with, so both steps use the same workspace.

Take workspace id "w1" and selectedProjectId "". Today a tap on the task row calls showSelectTaskDialog("w1"), and the picker receives prjID "". With the new code the tap calls showSelectProjectDialog("w1", continueToTask = true). If the user picks "p7", the listener stores "p7" and then calls showSelectTaskDialog("w1"), which now passes prjID "p7". If selectedProjectId is already "p7" when the row is tapped, the task picker opens directly, exactly as it does now.

Cancelling needs some thought. If the user closes the project picker without a choice, I expect that no result is sent, so the task picker does not open, though the listener with continueToTask set stays registered. That does no harm: each call re-registers the same key, so a later tap on the project row replaces it with a listener that stops at the project. Opening a dialog from the result callback should be safe too, since a listener tied to the fragment's lifecycle only runs once the fragment is started. What I still have to check is that the project picker closes itself after sending its result, so that the two sheets do not stay stacked.

A test should pin down four cases. With no project, a tap on the task row opens the project picker, and a result of "p7" then opens the task picker with prjID "p7". With a project set, the same tap opens the task picker at once. A pick from the project row opens no task picker, even after an earlier cancelled tap on the task row. An empty project result opens nothing further.

@@ -294,7 +294,7 @@
                             ?.setOnSafeClickListener { showSelectProjectDialog(workspace.wsID) }
 
                         view?.findViewById<ConstraintLayout>(R.id.add_to_task_body)
-                            ?.setOnSafeClickListener { showSelectTaskDialog(workspace.wsID) }
+                            ?.setOnSafeClickListener { onTaskRowClick() }
                     }
                 }
         }
@@ -333,8 +333,12 @@
      * The listener is registered on childFragmentManager, the same manager the dialog is shown on,
      * so the dialog's result reaches it. It is tied to this fragment's lifecycle, and each call
      * re-registers the same key.
-     */
-    fun showSelectProjectDialog(wsID: String) {
+     *
+     * With continueToTask set, the task picker opens as soon as a project has been picked. The flag
+     * belongs to this one call: the next call replaces the listener, so a cancelled pick leaves
+     * nothing behind that could open the task picker later.
+     */
+    fun showSelectProjectDialog(wsID: String, continueToTask: Boolean = false) {
         childFragmentManager.setFragmentResultListener(
             "REQUEST_KEY_SELECT_TASK_PROJECT",
             this
@@ -353,6 +357,11 @@
             }
             // Assigned after the comparison so the check above sees the previous project.
             selectedProjectId = projectId
+            // Only after the assignment, because the task picker reads selectedProjectId. A result
+            // without a project ends here.
+            if (continueToTask && projectId.isNotEmpty()) {
+                showSelectTaskDialog(wsID)
+            }
         }
         val dialog = SelectLocationBottomSheetDialog()
         // The picker starts at the project level, with the current project preselected.
@@ -369,6 +378,22 @@
     }
 
     /**
+     * Handles a click on the task row. A task is picked within a project, so while no project is
+     * chosen the project picker opens first and leads on to the task picker. Example: with no
+     * project chosen, picking "A" opens the task picker for "A"; with "A" already chosen, the task
+     * picker opens at once.
+     */
+    private fun onTaskRowClick() {
+        // Read when the row is clicked, so a workspace chosen in the meantime is used.
+        val wsID = workspace.wsID
+        if (selectedProjectId.isEmpty()) {
+            showSelectProjectDialog(wsID, continueToTask = true)
+        } else {
+            showSelectTaskDialog(wsID)
+        }
+    }
+
+    /**
      * A result without "selectedTaskID" stores an empty id, which disables the done menu again.
      */
     fun showSelectTaskDialog(wsID: String) {
@@ -384,7 +409,7 @@
         }
         val dialog = SelectLocationBottomSheetDialog()
         // The chosen project is passed as prjID, so the task picker works within it; with no
-        // project chosen, it gets an empty id.
+        // project chosen, it gets an empty id, so onTaskRowClick asks for the project first.
         dialog.arguments = bundleOf(
             "start_destination" to R.id.addToTask5LevelFragment,
             "wsID" to wsID,
